The two-option popup can only ever ask one question. Each time it opens, it labels its choices as a red delete-file action and a cancel action, although the class and its callbacks are written in terms of a general positive and inverse choice. A screen that needs the same popup for another pair of choices, such as an installation direction, cannot use it. Callers should be able to choose the wording and colour of each option before showing it. Screens that choose nothing must keep today's delete and cancel popup.

The popup is named for an installation direction, inflates popup_installation_direction_set, and reports through an interface called OnDirectionSelectListener whose first method is onPositiveClick. None of that mentions deleting. Yet showDirectionOptions sets the first option to R.string.delete_file in R.color.red and the second to R.string.cancel, unconditionally, on every call. The general part and the delete-specific part are welded together in three statements.

The cause is simply that the labels are constants inside the show method. The constructor takes a context and a listener, so a caller has no moment at which it can say what the two options mean. Relabelling from outside is not practical either, because the content view and both TextViews are local variables of showDirectionOptions. The only way to ask a different question today is to copy the class, which would duplicate the inflation and the click wiring for the sake of a few words.

I want the wording held as state on the popup, with initial values equal to what is hard-coded now: delete_file, red and cancel. Two chainable setters, setPositiveOption and setInverseOption, replace those values, and showDirectionOptions reads them. FenrofenGalleryFragment constructs the popup with an activity and a listener and then calls showDirectionOptions with no arguments; both calls keep their signatures, and since that screen sets nothing, it still gets the delete and cancel pair.

I considered passing the labels as arguments to the show method. That means four integers in a row at the call site, two text ids and two colour ids, which are easy to transpose without the compiler noticing. It would also make a caller that reopens the popup repeat them each time. Pairing one text with one colour per option reads better and keeps the show call as it is. Resource ids fit better than ready-made strings here, because the present code already resolves ids through mCommonPopupContext, and resolving at show time keeps that behaviour.

Colour needs some care. The present lines set a colour only on the first option; the second keeps whatever the layout gives it. If I made a colour compulsory I would have to guess that value for the cancel option and might change how it looks. So there is a constant, KEEP_LAYOUT_COLOR, equal to 0, which is not a valid resource id, and the binding helper skips setTextColor when it meets it. The inverse option starts with that value. Because the view is inflated afresh on each show, a caller that goes from red back to KEEP_LAYOUT_COLOR really does get the layout colour again, with no red left over.

Take the default case first. Under the present lines the first option reads delete_file in red and the second reads cancel in the layout colour. Under the new lines the helper receives delete_file with red, then cancel with 0, and the result is the same. Now suppose a caller wants a direction choice, with its own two strings and KEEP_LAYOUT_COLOR for both. Today that cannot be expressed and the user sees delete and cancel. Afterwards both options show the caller's strings and neither is red.

The setters store values and do not touch a popup that is already open, so a change made while it is up appears at the next show. That seems right for a short-lived choice, and I state it in the setter comment so nobody expects a live update. The chosen values also persist on the instance, so one popup object serves one question until it is told otherwise. The file's opening comment and the Chinese comment on the show method both promise delete and cancel outright, so both have to describe those as defaults.

A test should pin the defaults first: with no setter called, the texts are delete_file and cancel, the first is red and the second's colour matches a freshly inflated layout. Then it should set both options, show, and check the new texts and colours. It should also set a colour, show, switch to KEEP_LAYOUT_COLOR, show again and find the layout colour. The listeners are attached as before, so the callbacks need only a light check that the first option still reaches onPositiveClick once relabelled.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup whose two text options are relabelled at show time as a red delete-file action and
- * a cancel action. A tap on the first is reported through onPositiveClick and a tap on the second
+ * Shows a popup whose two text options are labelled at show time. They are a red delete-file action
+ * and a cancel action unless the caller chooses others through setPositiveOption and
+ * setInverseOption. A tap on the first is reported through onPositiveClick and a tap on the second
  * through onInverseClick. Every click handled here, including one on the outer background,
  * dismisses the popup afterwards.
  */
@@ -17,7 +18,16 @@
 import com.zenlavex.homemate.view.popup.CommonPopup;
 
 public class InstallationDirectionPopup extends CommonPopup implements View.OnClickListener {
+    /**
+     * Passed as a colour resource to leave an option in the colour the layout gives it.
+     */
+    public static final int KEEP_LAYOUT_COLOR = 0;
+
     private OnDirectionSelectListener listener;
+    private int positiveTextRes = R.string.delete_file;
+    private int positiveColorRes = R.color.red;
+    private int inverseTextRes = R.string.cancel;
+    private int inverseColorRes = KEEP_LAYOUT_COLOR;
 
     public interface OnDirectionSelectListener {
         void onPositiveClick();
@@ -35,16 +45,41 @@
     }
 
     /**
-     * 显示删除文件/取消选项的弹窗
+     * Sets the string and colour resources of the first option. They apply from the next
+     * showDirectionOptions call on; a popup that is already open keeps its labels.
+     */
+    public InstallationDirectionPopup setPositiveOption(int textRes, int colorRes) {
+        this.positiveTextRes = textRes;
+        this.positiveColorRes = colorRes;
+        return this;
+    }
+
+    /**
+     * Same as setPositiveOption, for the second option.
+     */
+    public InstallationDirectionPopup setInverseOption(int textRes, int colorRes) {
+        this.inverseTextRes = textRes;
+        this.inverseColorRes = colorRes;
+        return this;
+    }
+
+    private void bindOption(TextView option, int textRes, int colorRes) {
+        option.setText(mCommonPopupContext.getString(textRes));
+        if (colorRes != KEEP_LAYOUT_COLOR) {
+            option.setTextColor(mCommonPopupContext.getResources().getColor(colorRes));
+        }
+    }
+
+    /**
+     * 显示两个选项的弹窗，默认为删除文件/取消
      */
     public void showDirectionOptions() {
         View contentView = LayoutInflater.from(mCommonPopupContext).inflate(R.layout.popup_installation_direction_set, null);
         ConstraintLayout parent = contentView.findViewById(R.id.parent);
         TextView tvPositive = contentView.findViewById(R.id.tv_positive);
         TextView tvInversion = contentView.findViewById(R.id.tv_inversion);
-        tvPositive.setText(mCommonPopupContext.getString(R.string.delete_file));
-        tvPositive.setTextColor(mCommonPopupContext.getResources().getColor(R.color.red));
-        tvInversion.setText(mCommonPopupContext.getString(R.string.cancel));
+        bindOption(tvPositive, positiveTextRes, positiveColorRes);
+        bindOption(tvInversion, inverseTextRes, inverseColorRes);
 
         // The outer layout shares this handler; its id falls to the default case, so a tap outside
         // the options just closes the popup.
